FavoriteCallFragment gets its dependencies during attach, but it is never told when that has happened. Code that needs the injected fields has to guess a safe lifecycle point. Subclasses should get a single, reliable callback right after injection completes, whichever attach path ran it.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it, cast `this` to `FavoriteCallFragment` and call `injectReceiver` on the generated component. The duplication is awkward in itself. It also means any work that must follow injection would have to be written into both copies, or moved into a later lifecycle method by the subclass. Nothing in this base class signals that injected fields are now usable.

I want to pull that block into one private method, `injectOnce`, and call it from both attach paths. Inside the `!this.injected` branch, right after `injectReceiver`, it calls a new protected no-op method, `onDependenciesInjected`. I keep the hook inside the guarded branch, not after it. That makes "called once per instance" follow directly from the existing `injected` flag, with no second flag. A hook that runs on every attach would be easy to write, but subclasses would then have to guard it themselves. I also avoid an abstract method: `FavoriteCallFragment` probably does not implement one yet, and making it abstract would break the build. I use a specific name rather than something generic like `onInjected`, which lowers the chance of clashing with a method the subclass may already declare.

Take the first attach of a fresh fragment. Today `injected` goes from false to true, `injectReceiver` runs, and nothing else happens. With the new code the same happens and then `onDependenciesInjected` runs exactly once. On a second attach, `injected` is already true, so neither the injection nor the hook runs again, under either the old or the new code. The platform's `Fragment.onAttach(Context)` probably delegates to `onAttach(Activity)` when there is a host activity. In that case injection and the hook happen inside that nested call, and the outer call then finds `injected` true. Either way the hook fires once. The `checkState` call in `onAttach(Activity)` keeps its place, before injection. The comment about the casts moves into the shared method, where it is still true.

A test should attach a subclass that counts hook calls. It should check the count is 1 after attach, and still 1 after a second `onAttach`. It should also check that the injected fields are non-null when the hook runs.

@@ -82,13 +82,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The casts assume this instance is a FavoriteCallFragment and that the generated
         // component implements InjectableComponent.
         if (!this.injected) {
             this.injected = true;
             FavoriteCallFragment favoriteCallFragment = (FavoriteCallFragment) this;
             ((FragmentComponentImpl) ((InjectableComponent) generatedComponent())).injectReceiver(favoriteCallFragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -111,10 +123,6 @@
         }
         AdsUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FavoriteCallFragment favoriteCallFragment = (FavoriteCallFragment) this;
-            ((FragmentComponentImpl) ((InjectableComponent) generatedComponent())).injectReceiver(favoriteCallFragment);
-        }
+        injectOnce();
     }
 }
